The JAM settings already reserve a key for the connection name, but the name is never read or written. When a connection is loaded from a Reference, its name is silently dropped. Writing the connection back loses it too, and nothing in the object tells you which connection it is. Please keep the connection name as a proper JAM setting: read it from the Reference, expose it for getting and setting, write it back when set, and show it when the connection is printed. Blank names should count as unset, as a blank timeout does. Two connections that differ only by name should still compare equal.

The class defines eight JAM keys under `JAM_PREFIX`, and seven of them are used. The Reference constructor reads the authentication method, default workspace, external app ID, timeout and repository type ID. `getReference` writes the factory and repository class names, the timeout, external app ID, authentication method, workspace and type ID. `JAM_CONNECTION_NAME` is declared alongside them, but neither direction of the conversion touches it. That is the gap. The key exists because a connection name belongs to these settings, yet the object has no field for it.

The loss goes beyond a missing getter. `createJcrConnection` copies only entries whose type does not start with `JAM_PREFIX` into the adapter's Reference. So a `oracle.vcr.jam.connectionName` entry is not passed to the adapter either. It is simply discarded. The deploy-side connection types build a `JamContentConnection` from a Reference and later save `getReference()`, so any name carried in on that path does not come back out of this class.

Take a Reference holding `oracle.vcr.jam.connectionName` = "docs" plus a repository type ID. Today the constructor ignores the name entry. `getReference()` then produces the JAM repository Reference with the class names, the authentication method (IDENTITY_PROPAGATION if nothing was set), any workspace, the type ID and the adapter's own entries. There is no connection name in it, and `toString()` has no way to show which connection this was. With the change, the same input gives a `getConnectionName()` of "docs", and the output Reference carries `oracle.vcr.jam.connectionName` = "docs". That entry comes right after the default workspace entry and before the type ID.

I add a private `mConnectionName` field next to the other settings, with a plain getter and setter, `getConnectionName` and `setConnectionName`. These mirror `getExternalAppID` and `setExternalAppID`. The setter stores the value as given, like the other string setters. I don't trim or validate inside it, because none of its neighbours do that.

Reading follows the timeout rule already in the constructor: a blank value counts as unset. The timeout block calls `trim()` on the content without a null check. For the name I check null as well, so a `StringRefAddr` with null content reads as unset instead of throwing. I don't trim the stored value. That keeps the round trip exact: whatever non-blank text came in goes back out unchanged.

Writing mirrors the read. `getReference` adds the entry only when the name is non-null and non-blank. So a Reference without a name, or with a blank one, still produces exactly the same entries as today, in the same order. I place the new entry after the workspace entry and before the adapter block, so entries written today keep their relative positions. Putting it first would shift every existing entry's index for anyone walking the Reference by position.

One thing still has to be checked. The deploy-side `save` might add its own connection-name entry to the Reference it stores. If it does, the saved Reference would now hold two entries under that key. `Reference.get` returns the first one, and both would carry the same value, so lookups would behave the same. Still, it is worth confirming when the callers are next touched.

Equality is the one design choice with real consequences. `equals` and `hashCode` currently cover every field except `mNewConnection`. Including the name would be the more mechanical choice, but I leave it out. Two reasons. First, the name is the label under which a set of repository settings is registered, not one of the settings. Two registrations pointing at the same repository with the same options are the same connection configuration. Second, connections loaded from Reference objects that may already carry a name have been comparing equal whenever their settings matched. Adding the name would quietly change that for code that relies on it, including hashed collections of these objects. The existing test that counts distinct no-arg connections in a `HashSet` is unaffected either way, since the name is null there. I update the `equals` comment so it says the name is excluded as well, and I document the same on the field. `hashCode` needs no change, because it already uses exactly the fields `equals` compares.

`toString` gains the name, printed as "NotSet" when null like the other fields. I put it first in the bracket. For a no-arg instance the output changes from "JamContentConnection[repositoryTypeID=NotSet, authenticationMethod=NotSet, externalAppID=NotSet, timeout=NotSetnewConnection=true]" to the same text with "connectionName=NotSet, " right after the opening bracket. The missing separator before `newConnection` is a separate blemish. I leave that tail alone so nothing else in the printed text moves. This is a visible change for anyone parsing or comparing that text, so I call it out rather than hide it.

I don't add a validation rule. `validateConnection` reports through `DoclibMBeanUtils.getLocalizedMessage` with existing message keys. A name rule would need a new key in a resource bundle this class does not own. Also, an unset name is a legitimate state for the no-arg constructor, which stays "new" and unnamed. A blank name cannot get in through the Reference path anyway, and a caller that sets a blank name directly sees it left out on write, as happens with an empty external app ID.

The class comment says the class holds JAM settings and a JcrConnection. I extend it to say the connection name travels with the JAM settings under `JAM_CONNECTION_NAME`, so the comment matches what the class now round-trips. The comment on `mNewConnection` stays true, and so does the `getReference` comment about JAM keys and non-prefixed adapter entries, since the name uses a prefixed key.

`createJcrConnection` needs no change. It still filters out every `JAM_PREFIX` entry, so the adapter never sees the name, and the adapter-side Reference stays exactly as it is. No existing caller passes or reads a name today, so every current path behaves the same. The only additions are the new accessors, the extra Reference entry when a name is set, and the longer `toString` text.

A test should pin down four things. First, a Reference with a connection name round-trips, so the rebuilt object reports the same name and its `getReference()` carries the same entry. Second, a blank or whitespace-only name reads back as null and is not written. Third, a connection with no name produces the same `getReference()` entries as before, in the same order. Fourth, two connections that differ only in name are `equals` and share a `hashCode`, while `toString` shows the differing names.

Edge cases beyond those: a name with surrounding spaces such as " docs " is kept and written as is, because it is not blank. Setting the name to null after loading removes it from the next `getReference()`. None of this interacts with the timeout's `NumberFormatException` or the authentication method's `valueOf` failures, which keep their current behaviour because their code is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Holds JAM settings and a repository-specific JcrConnection, and converts both to and from one
- * JNDI Reference whose JAM settings use keys starting with JAM_PREFIX.
+ * JNDI Reference whose JAM settings use keys starting with JAM_PREFIX. The connection name is
+ * one of those settings and travels under JAM_CONNECTION_NAME.
  */
 public class JamContentConnection {
 
@@ -32,6 +33,13 @@
   private Long mTimeout;
 
   /**
+   * Name under which the connection is registered; null when unset. It is kept under
+   * JAM_CONNECTION_NAME and, being a label rather than a setting, is left out of equals and
+   * hashCode.
+   */
+  private String mConnectionName;
+
+  /**
    * Stays true for the no-arg constructor and for a null Reference; only a non-null Reference
    * clears it.
    */
@@ -67,6 +75,15 @@
       // A blank timeout counts as unset; non-numeric text throws NumberFormatException.
       if (strTimeout.trim().length() > 0) {
         setTimeout(new Long(strTimeout));
+      }
+    }
+
+    RefAddr connName = jamRef.get(JAM_CONNECTION_NAME);
+    if (connName != null) {
+      String strConnName = (String)connName.getContent();
+      // A blank or missing name counts as unset, as a blank timeout does.
+      if (strConnName != null && strConnName.trim().length() > 0) {
+        setConnectionName(strConnName);
       }
     }
 
@@ -172,6 +189,10 @@
     if (mDefWorkspaceName != null)
       jamRef.add(new StringRefAddr(JAM_DEF_WORKSPACE_NAME, mDefWorkspaceName));
 
+    // A blank name is left out, so it reads back as null.
+    if (mConnectionName != null && mConnectionName.trim().length() > 0)
+      jamRef.add(new StringRefAddr(JAM_CONNECTION_NAME, mConnectionName));
+
     if (mJcrAdapter != null) {
       jamRef.add(new StringRefAddr(JAM_REPOSITORY_TYPE_ID, mJcrAdapter.getTypeID()));
 
@@ -193,7 +214,8 @@
   public String toString() {
     StringBuilder builder = new StringBuilder(100);
     Formatter formatter = new Formatter(builder);
-    formatter.format("JamContentConnection[repositoryTypeID=%s, authenticationMethod=%s, externalAppID=%s, timeout=%snewConnection=%s]",
+    formatter.format("JamContentConnection[connectionName=%s, repositoryTypeID=%s, authenticationMethod=%s, externalAppID=%s, timeout=%snewConnection=%s]",
+                     (mConnectionName == null ? "NotSet" : mConnectionName),
                      (mJcrAdapter == null ? "NotSet" : mJcrAdapter.getTypeID()),
                      (mAuthenticationMethod == null ? "NotSet" : mAuthenticationMethod.toString()),
                      (mExternalAppID == null ? "NotSet" : mExternalAppID),
@@ -203,7 +225,8 @@
   }
 
   /**
-   * Compares every field except mNewConnection, the same fields hashCode uses.
+   * Compares every field except mNewConnection and mConnectionName, the same fields hashCode
+   * uses; connections that differ only by name are equal.
    */
   public boolean equals(Object object) {
     if (this == object)
@@ -300,6 +323,18 @@
     return mTimeout;
   }
 
+  /**
+   * Sets the name under which the connection is registered. A null or blank name is not written
+   * by getReference.
+   */
+  public void setConnectionName(String connectionName) {
+    mConnectionName = connectionName;
+  }
+
+  public String getConnectionName() {
+    return mConnectionName;
+  }
+
   public JcrConnection getJcrAdapter() {
     return mJcrAdapter;
   }
